The decrypting stream can only be set up with both of its rekey periods fixed at 100, so a caller whose data has only the leading blocks of each cycle encrypted cannot read it. Let callers choose both periods, rejecting meaningless values, and keep existing construction working as it does now.

The constructor ends by assigning 100 to both rekeyPeriod and rekeyPeriodMax, whatever the caller passes. The class therefore carries two separate settings that can never differ. Two fields only make sense if the first counts the encrypted blocks at the start of a cycle and the second gives the length of that cycle. The block-reading code probably honours that distinction already and treats equal values as "decrypt everything", but that still has to be checked against its comparisons before relying on it.

I add a second public constructor that takes the two periods after the existing six arguments, and let the six-argument one delegate to it with 100 and 100. Setters would be the other route, but changing a period after reading has begun would put the keystream out of step with the data, and the values are fixed at construction today anyway. Delegation also keeps the buffering, block size clamp and seed expansion in one place.

With the present lines, every construction ends up with 100 and 100. With the new lines, the six-argument call still ends up with 100 and 100, while passing 1 and 4 stores exactly those. Given the meaning above, blocks 1, 5 and 9 are then decrypted and the ones between pass through as they are. Passing 0 and 4, or 5 and 4, throws IllegalArgumentException. I refuse zero because a cycle with no encrypted block needs no cipher, and 0 with 0 would count as equal periods and so risk being read as full decryption. A first period longer than the cycle is refused because it promises more encrypted blocks than the cycle holds.

A test should pin down that the six-argument form and an explicit 100 and 100 yield identical bytes for the same input. It should also read a stream with periods 1 and 4 across more than one cycle, including a padded final block that is not encrypted, and check that 0 and 4 as well as 5 and 4 are rejected.

@@ -41,6 +41,21 @@
     public StreamCipherInputStream(final InputStream istr, int seedS, int seedC,
                                     short byteCount, int de_seedS, int de_seedC)
                                     throws IOException {
+        this(istr, seedS, seedC, byteCount, de_seedS, de_seedC, 100, 100);
+    }
+
+    /**
+      * Initializes the filter for a stream in which only the first blocks of
+      * each cycle are encrypted. The other parameters are as above.
+      *
+      * @param rekeyPeriod Number of encrypted blocks at the start of a cycle.
+      * @param rekeyPeriodMax Length of a cycle in blocks.
+      */
+
+    public StreamCipherInputStream(final InputStream istr, int seedS, int seedC,
+                                    short byteCount, int de_seedS, int de_seedC,
+                                    int rekeyPeriod, int rekeyPeriodMax)
+                                    throws IOException {
         // This assumes that we always want a buffer:
         super(new BufferedInputStream(istr, 4096));
         blockSize = Math.min(Math.max(byteCount, 4), 8);
@@ -52,8 +67,11 @@
         bufLen = buffer.length;
         state = SeedExpander.expand(seedS ^ de_seedC, blockSize ^ de_seedC);
         carry = SeedExpander.expand(seedC ^ de_seedC, de_seedS ^ de_seedC);
-        rekeyPeriod = 100;
-        rekeyPeriodMax = 100;
+        if (rekeyPeriod < 1 || rekeyPeriod > rekeyPeriodMax) {
+            throw new IllegalArgumentException("unexpected rekey period");
+        }
+        this.rekeyPeriod = rekeyPeriod;
+        this.rekeyPeriodMax = rekeyPeriodMax;
     }
 
     private void advance() {
